Multi-select delete on the saved-locations screen is fragile. Rotating the device or any other recreation throws away selection mode and every ticked address, and closes an open delete confirmation. The back key closes the whole screen instead of leaving selection mode. Ticks for addresses that have since been removed stay counted, so the confirmation text and select-all can go wrong. Selection mode should survive recreation, including the ticks and any pending confirmation. Back should first leave selection mode. Only listed addresses should ever count as ticked, and leaving the mode should start the next selection from nothing.

Selection mode in this activity lives only in fields. `selectionMode` starts false in the constructor. The ticked ids live inside the adapter and are read through `getSelectedIds`. The delete confirmation is a `MaterialDialog` kept in `deleteDialog`. Nothing writes any of this to the instance state. So when the activity is recreated, for example by a rotation, `onCreate` builds a fresh adapter with edit mode false, `setupRecyclerView` hides the select-all and delete icons, and the user's half-finished selection is gone. If the confirmation was open, its window belongs to the destroyed activity, and `onDestroy` does nothing about it, so it is simply lost.

Take three addresses A, B and C, with A and C ticked, and rotate. Today the new instance opens out of selection mode, the toggle icon is back to the check icon and no rows are ticked. What I want is for the close icon, the select-all and delete icons and the ticks on A and C all to return, and for the confirmation to reopen if it was showing.

I keep the state in the Bundle that `onCreate` already receives. I am not going to hand it to the presenter. It is pure view state, the presenter's API is not something I want to widen for it, and the Bundle also covers process death. I add an `onSaveInstanceState` override that stores three things: whether selection mode is on, the ticked ids as a string array list, and whether a delete confirmation is open. I only write the ids and the confirmation flag when the mode is on. Outside the mode there should be nothing ticked, as explained below.

Restoring has an ordering problem. The adapter only exists after `setupRecyclerView`, and the rows only exist after the presenter answers `loadData` through `showAddresses`. That answer may well be asynchronous. So the restore step, which I call right after `setupRecyclerView` and before `loadData`, only switches selection mode back on. It does that through `toggleSelectionMode`, so the field comment saying only that method changes `selectionMode` stays true, and the adapter and toolbar follow along. The saved ids and the confirmation flag are parked in two new fields, `pendingSelectedIds` and `pendingDeleteConfirm`. The constructor initialises them alongside the others. They are applied the first time `showAddresses` runs.

The second weakness is stale ticks. `showAddresses` clears and refills `addresses` in place but never touches the adapter's selection. A row delete goes through `deleteAddress`, which hands the address to the presenter, and the list is then probably refilled through `showAddresses`. The ticked id of that address survives. Suppose A and B are ticked out of A, B and C, and B is deleted from its row. Today the list becomes A and C while the selection is still [A, B]. `confirmDeleteSelected` sees two ids and picks the plural message, although only one listed address is ticked. `toggleSelectAll` compares 2 with 2 and clears everything instead of ticking both rows. After the change, every refill runs a sync step. It builds a set of the listed ids and keeps only ticked ids found in that set, each at most once. The selection becomes [A]. The single-item message is used, and select-all compares 1 with 2 and ticks both rows.

That sync step is also where the parked selection comes in. If `pendingSelectedIds` is set, it is the source instead of the adapter's current ticks, and then it is cleared. Pruning the restored ids matters, because the stored data may have changed while the activity was away, for example by a deletion elsewhere. Restored ids that no longer match an address must not come back as phantom ticks. The sync runs before `notifyDataSetChanged`, so the full refresh draws the right tick state in one pass.

A parked confirmation is reopened from the same place once the ids are applied. That only happens while selection mode is still on and at least one tick survived pruning. If every restored id vanished, `confirmDeleteSelected` would show the empty-selection toast, which would make no sense to a user who never pressed delete in this instance. The flag is cleared either way so it fires at most once. Reopening calls the existing `confirmDeleteSelected`, so the message choice and the captured id list behave exactly as when the user taps the delete icon.

Leaving selection mode needs a firm rule, or the pending state could leak. Today `toggleSelectionMode` only flips the flag, calls `setEditMode` and redraws the toolbar. Whether the adapter drops ticks on its own when edit mode ends is probably not something to rely on. I make leaving the mode clear the adapter's selection with an empty list, as `deleteAddresses` already does. It also drops `pendingSelectedIds` and `pendingDeleteConfirm`. This covers an awkward case. Say the mode is restored, and then the presenter answers with `setSelectToDeleteVisible(false)` because nothing is left. That path already calls `toggleSelectionMode` while the mode is on, so the parked state disappears with it and no confirmation pops up over an empty screen. A visible consequence is that entering the mode again always starts with nothing ticked. That is the behaviour I want, and the task says so.

Back handling is the third gap. `onBackPressed` today only guards against leaving with no address and the current-location option off, and otherwise calls `finish`. In selection mode that closes the screen when the user most likely wanted to cancel the selection. I add an earlier branch: while `selectionMode` is true, back leaves the mode and returns. The toolbar back button goes through `onBack`, which calls `onBackPressed`, so it behaves the same way. That matches the close icon the toggle shows in this mode. The existing empty-list guard is untouched and applies on the next press.

On the save side there is one subtle case. If a second recreation happens after the restore but before `showAddresses` has run, the adapter's selection is still empty while `pendingSelectedIds` holds the real data. So `onSaveInstanceState` writes the pending list when it exists and a copy of `getSelectedIds` otherwise. It also keeps a pending confirmation flag alive the same way. I copy into a new `ArrayList` because `putStringArrayList` needs that type and the adapter's list may be its live internal one.

For the dialogs, `onDestroy` now dismisses `noConnectionDialog` and `deleteDialog` if they are showing, before detaching the presenter. On recreation a dialog still attached to the old window would leak it. The delete confirmation is rebuilt from saved state anyway, and the no-connection dialog is cheap to reopen from the next tap. I name the helper `dismissIfShowing` rather than `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would read confusingly.

The new code needs `HashSet` and `Set` for the listed-id lookup, so those imports come in. The class header comment gains a sentence about saved selection state and pruning. `onBackPressed` gains a new comment above its new branch, and the `toggleSelectionMode` comment now mentions clearing on exit. The other comments stay accurate. `showAddresses` still refills the same list object, and `setSelectToDeleteVisible` still leaves the mode through `toggleSelectionMode`.

Nothing about the binding-driven entry points changes. `onBack`, `onAddLocation`, `onChangeStateCurrentLocation`, `onSelectToDelete`, `onSelectAllItem` and `onConfirmDeleteItemSelected` keep their names and signatures, and the activity is still started with a plain intent from the navigation menu. The Bundle keys are local to this activity and no stored data depends on them.

A test should cover these cases. Recreate while in selection mode with two of three rows ticked, and expect the close icon, both ticks and the visible select-all and delete icons. Recreate with the confirmation open, and expect it to reappear once `showAddresses` runs, but not if every restored id has vanished from the list. A row delete in selection mode must leave only listed ids ticked. Back in selection mode must keep the activity open and clear the ticks. `setSelectToDeleteVisible(false)` after a restore must leave no pending confirmation behind.

@@ -5,7 +5,9 @@
  * through showAddresses, setCurrentLocationState and setSelectToDeleteVisible. Row actions arrive
  * through the adapter's AddressActionListener, and toolbar taps arrive through the annotated click
  * handlers. The addresses list is given to the adapter once and is only refilled in place, and
- * selectionMode decides which toolbar icons are shown.
+ * selectionMode decides which toolbar icons are shown. Selection mode, the ticked addresses and an
+ * open delete confirmation are saved with the instance state and come back when the activity is
+ * recreated; ticks whose address is no longer listed are dropped whenever the list is refilled.
  */
 package com.obralix.weather.live.ui.mylocation;
 
@@ -40,7 +42,9 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLocationActivity extends BaseActivity implements MyLocationView, MyLocationAdapter.AddressActionListener {
     @BindView(R.id.btn_back_my_location)
@@ -89,6 +93,22 @@
      */
     private boolean currentLocationOn;
 
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+
+    /**
+     * Ticked ids restored from saved state that are waiting for the first showAddresses, because
+     * the rows do not exist before then; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
+     * True when a delete confirmation was open before the recreation and should be shown again
+     * once the restored ticks are applied.
+     */
+    private boolean pendingDeleteConfirm;
+
     /**
      * Filling the fields here means addresses already exists when setupRecyclerView hands it to
      * the adapter.
@@ -97,6 +117,8 @@
         addresses = new ArrayList<>();
         selectionMode = false;
         currentLocationOn = false;
+        pendingSelectedIds = null;
+        pendingDeleteConfirm = false;
     }
 
     @Override
@@ -115,6 +137,9 @@
         // The adapter must exist before loadData, because showAddresses and
         // setSelectToDeleteVisible(false) both call into it.
         setupRecyclerView();
+        // Selection mode comes back right away; the ticked ids wait for showAddresses, so this
+        // must run before loadData can answer.
+        restoreSelectionState(savedInstanceState);
 
         presenter.loadData();
     }
@@ -227,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being ticked, back only leaves selection mode and the screen stays open.
+        if (selectionMode) {
+            toggleSelectionMode();
+            return;
+        }
         // Leaving is blocked while there is no saved address and the current-location option is
         // off; the user sees a message instead.
         if (addresses.isEmpty() && !currentLocationOn) {
@@ -245,10 +275,54 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; after a recreation the delete
+        // confirmation is reopened from the saved state instead.
+        dismissIfShowing(noConnectionDialog);
+        dismissIfShowing(deleteDialog);
         // Detaching first unregisters the presenter from events, so it cannot call back into a
         // view that is being destroyed.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            // A restored selection that the list has not picked up yet is saved as it is, so a
+            // second recreation before the addresses arrive keeps it.
+            ArrayList<String> ids;
+            if (pendingSelectedIds != null) {
+                ids = pendingSelectedIds;
+            } else {
+                ids = new ArrayList<String>(adapter.getSelectedIds());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putBoolean(STATE_DELETE_CONFIRM,
+                    pendingDeleteConfirm || (deleteDialog != null && deleteDialog.isShowing()));
+        }
+    }
+
+    /**
+     * Brings selection mode back after a recreation. The ticked ids and an open delete
+     * confirmation are only remembered here; showAddresses applies them once the rows exist.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        if (!selectionMode) {
+            toggleSelectionMode();
+        }
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        pendingDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
+    }
+
+    private void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ll_add_my_location)
@@ -340,8 +414,14 @@
 
     private void toggleSelectionMode() {
         // Flips the mode, passes it to the adapter, then redraws the toolbar so all three stay in
-        // step.
+        // step. Leaving the mode also drops every tick, including a restored selection or delete
+        // confirmation that has not been applied yet, so the mode always starts empty next time.
         selectionMode = !selectionMode;
+        if (!selectionMode) {
+            pendingSelectedIds = null;
+            pendingDeleteConfirm = false;
+            adapter.setSelectedIds(new ArrayList<String>());
+        }
         adapter.setEditMode(selectionMode);
         updateSelectionUi();
     }
@@ -352,7 +432,39 @@
         // then redraws the rows.
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        syncSelectionWithAddresses();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ticked ids whose address is still in the list, each once. A selection
+     * restored from saved state is used here the first time addresses arrive, and a delete
+     * confirmation that was open before the recreation is shown again if something stays ticked.
+     */
+    private void syncSelectionWithAddresses() {
+        List<String> source = pendingSelectedIds != null ? pendingSelectedIds : adapter.getSelectedIds();
+        pendingSelectedIds = null;
+
+        Set<String> presentIds = new HashSet<>();
+        for (Address address : this.addresses) {
+            presentIds.add(address.id);
+        }
+        List<String> kept = new ArrayList<>();
+        if (source != null) {
+            for (String id : source) {
+                if (presentIds.contains(id) && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        adapter.setSelectedIds(kept);
+
+        if (pendingDeleteConfirm) {
+            pendingDeleteConfirm = false;
+            if (selectionMode && !kept.isEmpty()) {
+                confirmDeleteSelected();
+            }
+        }
     }
 
     @Override
